The seller helper shared by the tab tests repeats the same small pieces in several places. Finding a view by its text and failing with "not shown: …" is written out in both the tap and the row helper. Reaching the customer list is cast out of the activity twice. Reading the next started activity is spelled out twice. Every basic-info request is assembled by hand in the constructor and in the deal helper. These copies should collapse into one place each. The behaviour and failure messages the tab tests rely on must stay exactly as they are.

This class is the common ground of the tab tests. It registers a seller through the stub server, then offers a handful of screen helpers. Those helpers tap a text, find the list row holding a text, open groups, drain started activities and read the customer list. Several of them repeat a neighbour's code, and the copies are now the awkward part of the class.

The clearest case is tap and row. Both call Host.find(root, text) and throw an AssertionError with "not shown: " plus the text when nothing is found. Both then climb through getParent() in a while loop. They differ only in when the climb stops. tap stops at the first view that hasOnClickListeners(). row stops at the first view whose parent is an AbsListView. Only the stop condition differs, so I want one private helper that finds, fails and climbs, and takes that condition as a Predicate<View>. tap passes View::hasOnClickListeners and clicks what comes back. row passes a lambda testing getParent() instanceof AbsListView and returns the result. The file already uses Java 8 lambdas in waitFor and filter, so a Predicate fits. It needs an import of java.util.function.Predicate, and that import is the only new dependency.

Two examples show that the shared helper preserves behaviour. Suppose tap is asked for "13666660003", and that text sits in a TextView with no listener inside a row that has one. Today v is the TextView, the loop sees no listener, moves to the row, stops and clicks the row. With the helper, the predicate is false for the TextView and true for the row, so the same row is returned and clicked, and Host.idleFor(100) follows as before. Now suppose row is asked for a name that is not on screen. Today Host.find returns null and the message is "not shown: " followed by that name. The helper runs the same null check with the same string concatenation, so the message is identical. group calls row and is unaffected.

The second copy is the customer list. shown and filter each do (ExpandableListView) m.findViewById(R.id.p2r_elv). A small private accessor that returns the cast list gives the view id and the cast one home. I keep filter capturing the list once into the local lv before the wait, as it does now. The lambda passed to Host.waitFor therefore still polls the same adapter instead of looking the view up on every poll. shown's loop over getGroupCount() and its slicing of Host.texts stay as they are.

The third copy is tiny but real. drain loops on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and started() returns exactly that expression. drain can simply loop while started() != null. The forward reference to a method declared below it is fine in Java. The empty loop body and its meaning, forgetting everything started so far, stay the same.

The fourth copy is request building. The constructor writes Request.newBuilder().setActionName(...).setSellerBasicInfoReq(...) twice, for the mobile code and for registration. deal writes the same chain for seller_comm_add. A private static builder taking the action and a SellerBasicInfoReq.Builder removes that chain from all three. It only returns a Request.Builder and decides nothing about the session key. That matters because the two constructor requests go straight to s.handle without a session key. At that moment key has not been assigned, and protobuf setters probably reject a null string, so routing them through call would break. deal still goes through call, which adds the key and checks the "200" return code exactly as before.

I considered making cust and the basic builder share one generic helper over the request type, since cust has the same shape with setSellerCustInfoReq. That would need either two overloads with the same name or a function parameter naming the setter. Either way is more machinery than the three lines it would save. cust is already its own helper and is used from received and customer, so it stays untouched. I also considered folding the bind-project call into the new builder, but it sets setProjectId rather than a basic-info message, so it does not fit.

Some things must not move. The package-private names the tab tests call stay with their signatures and return types: tap, row, group, waitFor, back, drain, started, shown, filter, report, call, received, customer, deal, open and the fields mobile and project. Those tests construct sellers with arguments like ("冯十一", 1, "status=2") and ("钱七", 3, "fdd=2"). They call Seller.filter(m, "hanmei", 1) and compare its list, call started().getComponent(), and use row(...).findViewById. The new members are all private, so nothing outside can start to depend on them.

There are edge cases in the climb. If a text sits in a view whose ancestors never satisfy the stop condition, today's loop walks past the decor view. It then fails on the cast to View or on a null parent. The helper keeps exactly that loop, so the failure mode is unchanged, and I do not want to quietly turn it into a nicer message under a refactor. Another case is a view that itself has a click listener. Today tap's loop exits immediately and clicks that view, and the predicate tested on the starting view does the same. row likewise returns the found view itself when its direct parent is already the list.

On the request side, protobuf generates setSellerBasicInfoReq overloads for both a message and a builder. The current code already passes builders, so handing the builder through the helper's parameter compiles the same way. deal still sets the customer mobile, name, total price 1000000, commission and sign status. customer still calls deal with sign 1 when the deal argument is 3 and 0 otherwise, and with "1000" as the commission.

No tests change with this. The tab tests already call every touched helper. The constructor runs in each of them, and tap and filter appear in the add-customer test. row and group appear in the confirm test, and shown and started in the list test. deal is used in the today test, and drain in the main tab test. If I wanted to pin the shared lookup down further, the useful check would be this: tapping a missing text throws an AssertionError whose message is "not shown: " followed by that text. That holds before and after the change.

The result is one place each for lookup-and-climb, the list view, the next started activity and basic-info request assembly. The package-private helpers shrink to the line or two that make them different from each other. This is the part a future tab test is most likely to copy from.

@@ -25,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -41,9 +42,9 @@
         StubServer s = Host.server();
         this.project = project;
         mobile = "158" + String.format("%08d", (System.nanoTime() / 1000 + next++) % 100000000);
-        s.handle(Request.newBuilder().setActionName(Request.ActionName.seller_send_mobile_code).setSellerBasicInfoReq(
+        s.handle(basic(Request.ActionName.seller_send_mobile_code,
                 SellerBasicInfoReq.newBuilder().setMobileCode(SellerBasicInfoReq.MobileCode.newBuilder().setBizType(1).setMobile(mobile))).build());
-        key = s.handle(Request.newBuilder().setActionName(Request.ActionName.seller_register).setSellerBasicInfoReq(
+        key = s.handle(basic(Request.ActionName.seller_register,
                 SellerBasicInfoReq.newBuilder().setSRegister(SellerBasicInfoReq.SellerRegister.newBuilder()
                         .setMobile(mobile).setPassword("123456").setCode(s.lastSmsCode(mobile)).setSellerName(name))).build())
                 .getSellerBasicInfoResp().getSellerInfo().getSessionKey();
@@ -87,29 +88,36 @@
         if (deal > 0) deal(cust, custMobile, deal == 3 ? 1 : 0, "1000");
     }
 
+    /** A request carrying seller basic info; call adds the session key where one is needed. */
+    private static Request.Builder basic(Request.ActionName action, SellerBasicInfoReq.Builder q) {
+        return Request.newBuilder().setActionName(action).setSellerBasicInfoReq(q);
+    }
+
     void deal(String cust, String custMobile, int sign, String commission) throws Exception {
-        call(Request.newBuilder().setActionName(Request.ActionName.seller_comm_add).setSellerBasicInfoReq(SellerBasicInfoReq.newBuilder()
+        call(basic(Request.ActionName.seller_comm_add, SellerBasicInfoReq.newBuilder()
                 .setCommAddBean(CommissionInfo.newBuilder().setCustMobile(custMobile).setCustName(cust).setDealTotalPrice(1000000)
                         .setCommissionPrice(commission).setSignStatus(sign))));
     }
 
     // ---- the screen ----
 
+    /** The view showing this text, or the nearest one above it that is what is looked for. */
+    private static View up(View root, String text, Predicate<View> found) {
+        View v = Host.find(root, text);
+        if (v == null) throw new AssertionError("not shown: " + text);
+        while (!found.test(v)) v = (View) v.getParent();
+        return v;
+    }
+
     /** Taps the row or button that shows this text. */
     static void tap(View root, String text) {
-        View v = Host.find(root, text);
-        if (v == null) throw new AssertionError("not shown: " + text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        up(root, text, View::hasOnClickListeners).performClick();
         Host.idleFor(100);
     }
 
     /** The list row showing this text. */
     static View row(View root, String text) {
-        View v = Host.find(root, text);
-        if (v == null) throw new AssertionError("not shown: " + text);
-        while (!(v.getParent() instanceof AbsListView)) v = (View) v.getParent();
-        return v;
+        return up(root, text, v -> v.getParent() instanceof AbsListView);
     }
 
     /** Taps a group header of an expandable list: it opens or closes. */
@@ -134,16 +142,21 @@
 
     /** The activities started so far are forgotten. */
     static void drain() {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        while (started() != null) ;
     }
 
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The customer list of the main tabs. */
+    private static ExpandableListView list(MainTabActivity m) {
+        return (ExpandableListView) m.findViewById(R.id.p2r_elv);
+    }
+
     /** Opens every group of the customer list and returns its group titles, counts and customers. */
     static List<String> shown(MainTabActivity m) {
-        ExpandableListView lv = (ExpandableListView) m.findViewById(R.id.p2r_elv);
+        ExpandableListView lv = list(m);
         for (int i = 0; i < lv.getExpandableListAdapter().getGroupCount(); i++) lv.expandGroup(i);
         Host.idleFor(100);
         List<String> t = Host.texts(m), r = new ArrayList<String>();
@@ -154,7 +167,7 @@
     /** Types a filter into the customer list and waits until it shows that many groups. */
     static List<String> filter(MainTabActivity m, String key, int groups) throws Exception {
         Host.type(m, R.id.filter_edit, key);
-        ExpandableListView lv = (ExpandableListView) m.findViewById(R.id.p2r_elv);
+        ExpandableListView lv = list(m);
         Host.waitFor("filter " + key, () -> lv.getExpandableListAdapter().getGroupCount() == groups);
         return shown(m);
     }
